A screen that shows moment cards always gets every card the server returns. If it wants to leave some out, such as cards by certain authors, it can only do so after the list has been updated and listeners have been told. Let whoever creates the list decide which cards go into it. Lists created as they are today must keep showing everything.

MomentRecommendListData takes only a requestUrl, so a caller can choose where the cards come from but not which of them it wants. In processOriginData every element of "list" becomes a UserCardItem, goes into daraItems and is handed to onDataLoaded. The RecommendListEvent is returned only after that. A screen that reacts to the event therefore finds the unwanted cards already in the list state, and would have to remove them again after each page.

The loop is the right place to decide, because the card is fully built there and the list state has not been touched yet. I add a second constructor parameter, cardFilter, which takes a UserCardItem and returns whether to keep it. Its default accepts every card. A fixed rule inside the class, or a set of author ids, would be narrower and would tie this loader to one reason for hiding a card. A function leaves the reason to the screen. Since the new parameter comes last and has a default, the screen that passes nothing and the one that passes requestUrl both compile as they are and get the same cards.

The author cache needs a decision of its own. Today putUser runs for every parsed card, and I keep that for rejected cards too: the user data has arrived anyway, and other screens probably read it from UserCache. I also put the author before calling cardFilter, so a filter that consults the cache finds the author of the card it is judging. For a page with cards A, B and C and a filter that rejects B, the present code passes three items to onDataLoaded and caches three authors. The new code passes A and C in that order and still caches three authors. With the default filter the same page gives three items and three authors, as now.

Paging is the part to be careful with. onDataLoaded receives data as well as the items, and I pass data unchanged, so any paging values in it still describe what the server sent. A page can now yield an empty daraItems although the server returned cards. ListData probably decides from data whether more pages exist, but it still has to be checked that it does not take an empty or short item list as the end. Until then, a filter that can reject whole pages should be used with care. The filter also runs while the response is being processed, probably off the main thread, so the parameter's comment warns against touching views in it.

A test should pin down three things: the default keeps every card in server order, a rejecting filter removes only its own cards while their authors still reach UserCache, and a page whose cards are all rejected still calls onDataLoaded and returns the event with requestTag.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of moment cards into a ListData, from the recommended-list URL or from the URL given
  * at construction. doQueryData adds the page parameters and enqueues the request.
- * processOriginData parses the list, caches each author and passes the items to onDataLoaded
+ * processOriginData parses the list, caches each author and passes the kept items to onDataLoaded
  * before it returns the event that onRequestFinish posts, so the list state is already updated
  * when listeners are told.
  */
@@ -24,8 +24,16 @@
 /**
  * The recommended moments, or with requestUrl another moment list of the same shape (the chat
  * list); a null url asks for the recommended list.
+ *
+ * cardFilter is asked once for each card of a loaded page, and only cards it returns true for go
+ * into the list. By default every card is kept. It runs while the response is processed, before
+ * listeners are told, so it must not touch views. Cards that are already in the list are not
+ * asked about again when a further page arrives.
  */
-internal class MomentRecommendListData(private val requestUrl: String? = null) : ListData<UserCardItem, Any>() {
+internal class MomentRecommendListData(
+        private val requestUrl: String? = null,
+        private val cardFilter: (UserCardItem) -> Boolean = { true }
+) : ListData<UserCardItem, Any>() {
 
     /**
      * Each instance has its own tag, so events from two lists can be told apart.
@@ -52,12 +60,17 @@
 
                 for (it in data.optJson("list").toList()) {
                     val userCardItem = UserCardItem(it, "feed")
-                    daraItems.add(userCardItem)
                     // Authors are cached as they are parsed, so a user who appears on several
-                    // cards is put once per card.
+                    // cards is put once per card. This includes the authors of cards that
+                    // cardFilter rejects, and cardFilter can already find them in the cache.
                     UserCache.INSTANCE.putUser(userCardItem.user)
+                    if (cardFilter(userCardItem)) {
+                        daraItems.add(userCardItem)
+                    }
                 }
 
+                // data is passed on as the server sent it, even if daraItems holds fewer cards
+                // than its list or none at all.
                 onDataLoaded(data, daraItems)
                 return RecommendListEvent(requestTag)
             }
